The super coal tools are appended to the very end of the Tools & Utilities and Combat creative tabs. That puts them after every vanilla entry and after anything other mods add, far from the stone tier they are built from. They should appear as their own group next to the stone tools: the shovel, pickaxe, axe and hoe right after the stone hoe, and the sword right after the stone sword. If the stone item cannot be found in the tab, the item should still appear, just at the end as it does today.

The tab listener now checks the tab key. For TOOLS_AND_UTILITIES it calls event.accept for the shovel, pickaxe, axe and hoe, in that order. For COMBAT it calls event.accept for the sword. accept adds the entry at the end of the tab's list. So the four tools end up after the netherite tools and after whatever other mods appended earlier, and the sword ends up well behind the vanilla swords. The stats come straight from Tiers.STONE with doubled durability, so a player naturally looks for these items beside the stone tools. The current placement works against that.

The creative tab event can place an entry relative to an existing one, not only at the end, through insertAfter. It takes the existing stack, the new stack and a tab visibility. I want the same visibility that accept uses by default, PARENT_AND_SEARCH_TABS, so the items still show up in search exactly as they do now. Only their position changes.

I have two layout choices. I could interleave each super coal tool after its own stone counterpart, or keep the super coal set together as a block. The vanilla tools tab is grouped by tier: all stone tools, then all iron tools, and so on. A block right after the stone hoe matches that grouping, so I take it. To keep the block in order I chain the anchors. The shovel goes after the stone hoe, the pickaxe after the super coal shovel, the axe after the super coal pickaxe, and the hoe after the super coal axe. In the combat tab the sword has a single anchor, the stone sword.

I put this in a small private static helper next to addCreative. It takes the event, the anchor Item and the DeferredItem, and returns the item it placed. The caller uses that return value as the next anchor. The helper walks event.getParentEntries() looking for a stack whose item is the anchor, checked with ItemStack.is. When it finds one it passes that very stack as the existing entry to insertAfter and returns straight away. Because it returns, it never keeps iterating the set it just modified. I pass the stack from the set rather than a fresh new ItemStack(anchor). That way the lookup inside the event matches the entry the tab really holds, including its components.

If no anchor is found, for example because another mod removed the stone hoe from the tab, insertAfter probably rejects a missing target. So in that case the helper falls back to event.accept(item), which is exactly today's behaviour. The chain still holds after a fallback: the shovel lands at the end, the next call finds the super coal shovel there, and the pickaxe is inserted right after it. The block stays together in every case.

Tab membership does not change. The four tools still go only to TOOLS_AND_UTILITIES and the sword only to COMBAT. Neither branch does anything for any other tab. The register method keeps its signature and still attaches addCreative, so the existing call SuperCoalTool.register(modEventBus) keeps working unchanged. No stat method is touched, so durability, speed, damage bonus, drop tag, enchantability and repair ingredient all stay as they are. New imports are needed for CreativeModeTab, which also reaches its TabVisibility, and for ItemStack. The header comment says the tab listener is attached. I extend it to say where the items are placed, and I extend the doc comment on addCreative to match.

Here is an example with the tools tab. Today the list reads, in part, stone_shovel, stone_pickaxe, stone_axe, stone_hoe, then the iron tier and everything later, and only then the four super coal tools at the very end. After the change it reads stone_hoe, super_coal_shovel, super_coal_pickaxe, super_coal_axe, super_coal_hoe, and then whatever followed the stone hoe before, probably the iron shovel in vanilla. In the combat tab the super coal sword moves from the end to directly after stone_sword.

The helper calls item.get() to build the stack. That is safe because the tab contents event fires long after the deferred register has run the suppliers. The accept(DeferredItem) path relied on the same fact already.

A test should build both tabs and check three things. First, the four tools appear in the tools tab in shovel, pickaxe, axe, hoe order, directly after the stone hoe. Second, the sword directly follows the stone sword in the combat tab. Third, each item appears exactly once. A further case should remove the stone hoe from the tab before this listener runs. Then the four tools should still appear, together and in order, at the end of the tab.

@@ -3,15 +3,19 @@
  * from the vanilla stone tier. Its default methods supply the tier values: durability is doubled,
  * and speed, damage bonus, drop rules and enchantability are copied from stone. The shared
  * MATERIAL instance feeds each item supplier. register must run during mod setup, so the items are
- * queued before the registry fires and the tab listener is attached.
+ * queued before the registry fires and the tab listener is attached. The listener places the
+ * tools as one group right after the stone hoe and the sword right after the stone sword, falling
+ * back to the end of the tab when that stone item is not in it.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -54,17 +58,37 @@
 
     /**
      * Runs once per tab being built; a tab that is neither of the two keys below receives nothing.
+     * The four tools are chained so they stay together in order after the stone hoe, and the sword
+     * follows the stone sword.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_COAL_SHOVEL);
-            event.accept(SUPER_COAL_PICKAXE);
-            event.accept(SUPER_COAL_AXE);
-            event.accept(SUPER_COAL_HOE);
+            Item anchor = Items.STONE_HOE;
+            anchor = acceptAfter(event, anchor, SUPER_COAL_SHOVEL);
+            anchor = acceptAfter(event, anchor, SUPER_COAL_PICKAXE);
+            anchor = acceptAfter(event, anchor, SUPER_COAL_AXE);
+            acceptAfter(event, anchor, SUPER_COAL_HOE);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_COAL_SWORD);
+            acceptAfter(event, Items.STONE_SWORD, SUPER_COAL_SWORD);
         }
+    }
+
+    /**
+     * Inserts the item directly after the first tab entry holding the anchor, with the same
+     * visibility accept uses. When the anchor is not in the tab, the item is appended at the end
+     * instead. Returns the placed item so the next call can use it as its anchor.
+     */
+    private static Item acceptAfter(BuildCreativeModeTabContentsEvent event, Item anchor, DeferredItem<Item> item) {
+        ItemStack stack = new ItemStack(item.get());
+        for (ItemStack entry : event.getParentEntries()) {
+            if (entry.is(anchor)) {
+                event.insertAfter(entry, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return item.get();
+            }
+        }
+        event.accept(item);
+        return item.get();
     }
 
     @Override
